The tests for the delivery-address form look at only part of it. Editing an address checks the prefilled receiver but not the mobile or the address text. The incomplete-form case tries only an empty mobile, and neither refusal case checks that the typed values survive. A form that lost a field or accepted a blank one could pass. Please cover all three fields: the edit form should open with what the chosen row shows, a blank in any single field should be refused, and a refused form should keep what was typed.

The form has three inputs, receiver, mobile and address, and the tests treat them unevenly. The editing test opens the form from row 1, checks the title, and then compares only the receiver. The incomplete-form test leaves only the mobile blank. The server-refusal test waits for the server's message and checks that the form is still open, but never looks at the fields. The gap is the same in each: one field, or none, stands in for three.

The editing test is the weakest, because of what happens next. Straight after the receiver comparison, fill() overwrites all three inputs and presses save, so whatever the form was prefilled with is gone. If the form opened with the right receiver and an empty mobile, the present lines would pass: the receiver matches, fill() types a mobile, and the form finishes. A person using the app would meet a blank field and have to type the number again.

For the prefill I need an expected mobile and address. I could write them in as literals, but I would rather take them from the list, since the promise worth testing is that the form opens with the address the person pressed. The row's text has the receiver and mobile separated by two spaces, a bar, then the address and another bar. I read that text before pressing edit, build the same string from the three inputs, and require the row to start with it. I use a prefix because a row probably carries further text after the address, such as its button labels.

With this check, the blank-mobile form fails. The string built from it has the receiver, two spaces and then a bar at once, while the row has digits in that position. A blank address fails too, because it gives two bars in a row where the row has text between them. The literal receiver comparison stays, so the test still pins down that row 1 is the expected entry and does not rest only on two screens agreeing with each other.

For incomplete forms, the present call passes a receiver, an empty mobile and an address, and expects the toast 请填写完整的收货信息 with the form still open. Nothing tries an empty receiver with mobile 13900000000 and a full address, or an empty address with the other two filled. A condition that tested only the mobile would satisfy today's case. The message asks for complete details, so the form probably checks all three, but that still has to be confirmed by running the new cases against it.

I considered looping over the three blanks inside one test. The trouble is the toast: the latest toast from the first refusal would still be there when the second form is checked, so a form that showed nothing could pass on the old message. Resetting the toasts between rounds would work, but separate test methods are simpler, and a failure then names the blank field. The shared steps go into one helper that opens a new form, fills it and checks the refusal, so each case is a single call. The existing mobile case takes a name that says which field it is about.

The refusal helper reads the toast immediately after fill(), with no wait, just as the present mobile case does. That matters, because it pins down that the form answers at the press itself and not after some later response. The server case keeps its wait, since its message depends on a reply. I therefore leave the server case out of the helper; folding both into one would need a switch for the waiting and would blur two different kinds of refusal.

What both kinds share is what should be left on screen afterwards. A refusal is only useful if the person can correct one thing and press save again, so the three inputs should still hold what was typed. One small comparison of all three fields serves both. In the server case, a form that cleared itself on refusal would pass the present open-form check; with the field comparison it fails on the receiver, where an empty string meets the typed value. In the blank cases the comparison also confirms that the empty field stays empty.

I stop short of fields holding only spaces and of malformed mobiles. Nothing in these tests says how the form should treat either, and a test would be inventing a rule. The same goes for a form with every field blank: once each single blank is known to be refused, that case adds little.

No import is needed, because the new checks use the assertions, the EditText and the list view type that the tests already work with. The opening comment describes fill() and how the form tests use it, so it should introduce the two new helpers as well. Every existing expectation stays: the title, the receiver, the toast text, and the form remaining open after a refusal.

@@ -2,7 +2,9 @@
  * Covers the delivery-address list, the add and edit form, and the favourites page with its two
  * tabs, with user u1 stored in setUp. addresses() reaches the list through the mine page entry
  * labelled 收货地址 and holds until three addresses are shown. fill() types the three form fields and
- * presses save, so the form tests call it as their last step. The text checks use Ui.texts, whose
+ * presses save, so the form tests call it as the last step before their checks. assertHolds()
+ * compares all three fields with the expected values, and assertRefused() saves an incomplete
+ * address in a new form and expects a refusal. The text checks use Ui.texts, whose
  * results end each view's text with a bar, as in "添加收货地址|". Failures are driven by giving an
  * endpoint a refusing status or an empty data array, then reading the toast or the empty view.
  */
@@ -67,6 +69,28 @@
         // Save is pressed after all three fields are set, because the form checks the fields at
         // that moment.
         form.findViewById(R.id.mall_address_save).performClick();
+    }
+
+    private static String typed(AddAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static void assertHolds(AddAddressActivity form, String receiver, String mobile, String address) {
+        assertEquals(receiver, typed(form, R.id.mall_et_receiver));
+        assertEquals(mobile, typed(form, R.id.mall_et_mobile));
+        assertEquals(address, typed(form, R.id.mall_et_address));
+    }
+
+    private void assertRefused(String receiver, String mobile, String address) {
+        // A null second argument to createIntent gives add mode with no address.
+        AddAddressActivity form = open(AddAddressActivity.class, AddAddressActivity.createIntent(context, null));
+        fill(form, receiver, mobile, address);
+        // Read with no wait, because the form itself refuses an empty field when save is pressed.
+        // Each caller is a test of its own, so the toast cannot be left over from another case.
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        // The form stays open and keeps what was typed, so only the empty field is left to fill.
+        assertTrue(!form.isFinishing());
+        assertHolds(form, receiver, mobile, address);
     }
 
     @Test
@@ -99,23 +123,34 @@
     @Test
     public void addressIsEdited() {
         AddressActivity list = addresses();
+        SwipeMenuRecyclerView rv = list.findViewById(R.id.mall_rv_address);
+        String shown = texts(row(rv, 1));
         // Editing row 1 opens the same form, filled with that address and titled for editing.
-        row(list.findViewById(R.id.mall_rv_address), 1).findViewById(R.id.mall_address_edit).performClick();
+        row(rv, 1).findViewById(R.id.mall_address_edit).performClick();
         AddAddressActivity form = open(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("编辑收货地址|", texts(form.findViewById(R.id.tv_title_name)));
-        assertEquals("李四", ((EditText) form.findViewById(R.id.mall_et_receiver)).getText().toString());
+        assertEquals("李四", typed(form, R.id.mall_et_receiver));
+        // All three fields must match the row, which shows receiver, two spaces and mobile, then
+        // the address. This is read before fill() overwrites them.
+        assertTrue(shown.startsWith(typed(form, R.id.mall_et_receiver) + "  "
+                + typed(form, R.id.mall_et_mobile) + "|" + typed(form, R.id.mall_et_address) + "|"));
         fill(form, "李四", "13800000009", "上海市浦东新区世纪大道2号");
         Backend.idleUntil(form::isFinishing);
     }
 
     @Test
-    public void addressWithAnEmptyFieldIsRefused() {
-        // A null second argument to createIntent gives add mode with no address.
-        AddAddressActivity form = open(AddAddressActivity.class, AddAddressActivity.createIntent(context, null));
-        fill(form, "赵六", "", "深圳市南山区科技园");
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        // The empty mobile stops the form before any request, so it stays open.
-        assertTrue(!form.isFinishing());
+    public void addressWithoutAReceiverIsRefused() {
+        assertRefused("", "13900000000", "深圳市南山区科技园");
+    }
+
+    @Test
+    public void addressWithoutAMobileIsRefused() {
+        assertRefused("赵六", "", "深圳市南山区科技园");
+    }
+
+    @Test
+    public void addressWithoutAStreetIsRefused() {
+        assertRefused("赵六", "13900000000", "");
     }
 
     @Test
@@ -125,8 +160,9 @@
         fill(form, "赵六", "13900000000", "深圳市南山区科技园");
         Backend.idleUntil(() -> "地址已达上限".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal from the server keeps the form open and shows the server's message as the
-        // toast.
+        // toast. The typed fields stay as they were, ready for another try.
         assertTrue(!form.isFinishing());
+        assertHolds(form, "赵六", "13900000000", "深圳市南山区科技园");
     }
 
     @Test
